Tapping play on an episode row can crash the app when the tap arrives while the row is being removed or rebound. The row position the list reports in that moment is negative, and the play handler only checks that the index is below the list size. A negative index slips through, and the list lookup throws outside any catch. The menu handler has the same gap, but its catch-all hides it. Both handlers should treat a negative position like one past the end, doing nothing, for the favorites and search lists alike.

Both public handlers turn an adapter position into an item by looking it up in friskyMusicItemList. handleMenuItemClickForPosition and manageEpisodeItemClickForFavorite guard that lookup the same way: the list must be non-null and its size must be greater than itemViewIndex. That is only an upper bound. Nothing stops a negative index, and a negative index passes the size check trivially, so the lookup runs and throws an IndexOutOfBoundsException.

A negative index is a normal value here, not a theoretical one. The subclasses pass the position of the tapped row straight through, with "Play_My_Favorites" and "Play_Search" as the categories. That position probably comes from the view holder's adapter position. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose row has just been removed or is waiting for a layout pass. A quick tap during a list update or a favourites removal is enough to hit it.

The two handlers fail differently. In handleMenuItemClickForPosition the lookup sits inside try/catch, so a -1 only prints a stack trace and does nothing. That matches the documented "does nothing" outcome, but it happens by accident. In manageEpisodeItemClickForFavorite there is no catch around the lookup. For a logged-in subscriber a -1 throws out of the click handler, and the app crashes. Take a list of three episodes. Today index 1 returns the second episode, index 3 fails the size check and falls through quietly, and index -1 passes the check because 3 > -1 and then throws from get(-1). After the fix, index 1 still returns the second episode, index 3 still gives nothing, and index -1 also gives nothing, so neither the tracker nor the player is touched.

I could add the missing lower bound separately to each condition. Because the same resolution rule is needed in two places, I would rather move it into one private helper, getEpisodeAtPosition. It returns the item when the list exists and the index lies within 0 to size-1, and null otherwise. Both handlers then work from a nullable item, which each already checks for. This also keeps the rule from drifting apart again if a third handler appears. The helper is private, so no caller sees a new name. The public method signatures and the public fields stay as they are.

In the menu handler the outer size condition disappears. The remaining null check on the item covers both a missing list entry and a null element, and the body moves out one indentation level. Its behaviour for valid positions is unchanged. The item is parked on friskyMusicItemToShare before showPopUpMenuWithAnimation, and the outer catch still covers the Dashboard cast. In the play handler the manual null initialisation and size check are replaced by one call to the helper. The existing check on friskyMusicItem and episodeID then decides whether the analytics and player steps run.

I am deliberately not moving the index check ahead of the login and subscription branches. A logged-out user whose stale tap carries -1 still lands on LoginActivity, and an online non-subscriber still gets SubscriptionActivity, as today. Changing that would alter what callers observe for taps they already make. It is also not what is broken. The no-internet dialog is likewise left where it is.

Three comments need to match. The field comment on friskyMusicItemList should say that a NO_POSITION position matches no item and is ignored. The menu handler's doc should say that a negative index does nothing as well as one past the end. The inline note in the play handler should list a negative index among the cases that fall through without effect.

A test should pin down the boundaries. With a three-item list and a subscribed, logged-in user, passing -1 to manageEpisodeItemClickForFavorite must not throw and must not reach handleUserEventForEpisodeId. Passing 3 must behave the same way, and passing 0 or 2 must still hand the matching item to the player. For the menu handler, -1 must leave friskyMusicItemToShare untouched, while a valid index sets it to the matching item.

@@ -36,7 +36,8 @@
 
     /**
      * Row positions reported by the adapter are used directly as indexes into this list, so list
-     * and adapter must keep the same order.
+     * and adapter must keep the same order. A position of RecyclerView.NO_POSITION, reported for a
+     * row that is being removed or rebound, matches no item and is ignored.
      */
     public List<FriskyMusicItem> friskyMusicItemList = new ArrayList<>();
     public RecyclerView friskyMusicItemsRecyclerView;
@@ -113,30 +114,40 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION), at or past the end of the list, or there is no list.
+     */
+    private FriskyMusicItem getEpisodeAtPosition(int itemViewIndex) {
+
+        if (friskyMusicItemList==null || itemViewIndex<0 || itemViewIndex>=friskyMusicItemList.size()){
+            return null;
+        }
+
+        return friskyMusicItemList.get(itemViewIndex);
+    }
+
+    /**
      * Stores the item as friskyMusicItemToShare before asking the Dashboard to show its popup, so
-     * the item is in place when the menu opens. An index at or past the end of the list does
-     * nothing.
+     * the item is in place when the menu opens. A negative index, or one at or past the end of the
+     * list, does nothing.
      */
     public void handleMenuItemClickForPosition(int itemViewIndex) {
 
         try {
 
-            if (friskyMusicItemList!=null && friskyMusicItemList.size()>itemViewIndex){
-
-                FriskyMusicItem friskyMusicItem = friskyMusicItemList.get(itemViewIndex);
-
-                if (friskyMusicItem!=null){
-
-                    // Assumes a Dashboard host; a detached fragment or any other host throws, and
-                    // the catch below swallows it.
-                    Dashboard myact = (Dashboard)getActivity();
-                    FriskyApplication application = (FriskyApplication)myact.getApplication();
-
-                    application.friskyMusicItemToShare = friskyMusicItem;
-
-                    myact.showPopUpMenuWithAnimation();
-
-                }
+            FriskyMusicItem friskyMusicItem = getEpisodeAtPosition(itemViewIndex);
+
+            if (friskyMusicItem!=null){
+
+                // Assumes a Dashboard host; a detached fragment or any other host throws, and
+                // the catch below swallows it.
+                Dashboard myact = (Dashboard)getActivity();
+                FriskyApplication application = (FriskyApplication)myact.getApplication();
+
+                application.friskyMusicItemToShare = friskyMusicItem;
+
+                myact.showPopUpMenuWithAnimation();
+
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -167,14 +178,10 @@
             if (UserSessionManager.getInstance().isSubscribedUser(getActivity())){
 
 
-                FriskyMusicItem friskyMusicItem = null;
-
-                if (friskyMusicItemList!=null && friskyMusicItemList.size()>itemViewIndex){
-                    friskyMusicItem = friskyMusicItemList.get(itemViewIndex);
-                }
-
-                // An out-of-range index or an item without an episodeID falls through with no
-                // effect.
+                FriskyMusicItem friskyMusicItem = getEpisodeAtPosition(itemViewIndex);
+
+                // A negative or out-of-range index, or an item without an episodeID, falls
+                // through with no effect.
                 if (friskyMusicItem!=null && friskyMusicItem.episodeID!=null){
                     // eligible.
                     FriskyApplication friskyApplication = (FriskyApplication)getActivity().getApplication();
